The mode choices an air conditioner offers through getModeDesc ignore the device's own mode list. A device type that narrows getMode() without also overriding getModeDesc still advertises all five modes, including ones it does not run. The choices should contain exactly the labelled modes the device supports, in that device's order. Types using the full list must see the same five entries and labels as today.

getModeDesc builds a fixed list: the codes 1, 3, 2, 4 and 5, each with its label, whatever the device is. Its own comment says these are the same codes in the same order as getMode(), but nothing enforces that. getMode() is documented as the method subclasses override to narrow the set, so the claim only holds while nobody does so. Once a subclass narrows it, stepping through modes and picking from the list disagree about what the device can do.

This matters for real types. YmtAirconCenterAirDev extends this class and overrides getMode() and getModeDescs(), and it probably leaves getModeDesc to the base, though that still has to be checked. YmtAirconFreshAirDev and YmtAirconMultiDev each override getModeDesc themselves, so they keep their own answer. Adding another override for each narrowed type would also work, but it repeats the mode set in a second method and leaves the trap open for the next type. Deriving the list from getMode() in the base removes the cause.

For the text I keep the string resources getModeDesc already uses and move them into a small private lookup from mode code to resource id. YmtAirconUtil.parseModeDesc looks like a shortcut, but I would have to confirm that its wording matches these resources for every code, and changing labels is not the aim. The lookup returns 0 for a code it has no label for, and getModeDesc leaves such a code out, because asking ThemeManager for string 0 makes no sense. If getMode() returns null or an empty list, the result is an empty list, which respects the @NonNull contract.

Take a subclass whose getMode() returns 1 and 2. Today getModeDesc gives five entries with codes 1, 3, 2, 4, 5, so hot water, hot water plus fan and fresh are all on offer. With the new loop it gives two entries, the cold label with 1 and the hot fan label with 2. For a device that keeps the full list 1, 3, 2, 4, 5, both versions give the same five pairs in the same order. The order now follows the subclass too, so a list of 2 then 1 yields hot fan first.

A test should pin down three things: the unchanged five pairs for the full list, a narrowed and reordered list coming back with exactly its own codes and labels, and an unlabelled code such as 9 being dropped while its neighbours stay. isShortDesc remains unused, so both of its values should give the same result. The Javadoc on getMode() names the methods that follow an override, and it should now name getModeDesc as well, since that is what the author of a new device type relies on.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Full mode list in cycle order. Subclasses override it to narrow the set, and getModeNext and
-     * getModeDescs follow the override.
+     * Full mode list in cycle order. Subclasses override it to narrow the set, and getModeNext,
+     * getModeDesc and getModeDescs follow the override.
      */
     public List<Byte> getMode() {
         List<Byte> modes = new ArrayList<>();
@@ -246,15 +246,40 @@
     @Override
     @NonNull
     public List<ICommonAirconCtrl.ACSmartMode> getModeDesc(boolean isShortDesc) {
-        // Uses the same codes in the same order as getMode(), each paired with its label;
-        // isShortDesc is not used.
+        // Built from getMode(), so a narrowed list offers only its own modes, in its own order.
+        // Codes without a label are left out; isShortDesc is not used.
         List<ICommonAirconCtrl.ACSmartMode> descList = new ArrayList<ICommonAirconCtrl.ACSmartMode>();
-        descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_cold), (byte) 1));
-        descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water), (byte) 3));
-        descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_fan), (byte) 2));
-        descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(com.galmevo.kxmaircon.R.string.kmac_mode_hot_water_fan), (byte) 4));
-        descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(R.string.ymac_mode_fresh), (byte) 5));
+        List<Byte> modes = getMode();
+        if (modes == null) {
+            return descList;
+        }
+        for (byte mode : modes) {
+            int labelRid = getYmtModeLabelRid(mode);
+            if (labelRid != 0) {
+                descList.add(new ICommonAirconCtrl.ACSmartMode(ThemeManager.getString(labelRid), mode));
+            }
+        }
         return descList;
+    }
+
+    /**
+     * Label resource of a work mode, or 0 when the mode has no label.
+     */
+    private static int getYmtModeLabelRid(byte mode) {
+        switch (mode) {
+            case 1:
+                return com.galmevo.kxmaircon.R.string.kmac_mode_cold;
+            case 2:
+                return com.galmevo.kxmaircon.R.string.kmac_mode_hot_fan;
+            case 3:
+                return com.galmevo.kxmaircon.R.string.kmac_mode_hot_water;
+            case 4:
+                return com.galmevo.kxmaircon.R.string.kmac_mode_hot_water_fan;
+            case 5:
+                return R.string.ymac_mode_fresh;
+            default:
+                return 0;
+        }
     }
 
 
